When an account cycle's enable flag is cleared to null or switched between on and off, nothing records it. A null only surfaces later as a failure in whatever code tests the flag, with no hint of which cycle it was or who set it. We want the application log to show both events and identify the cycle. Stored values and accepted input must stay as they are.

Today `setEnable` is a bare assignment. It takes null as readily as true or false, and the comment just below it already admits that the getter can return null after `setEnable(null)`. The task-execution listener tests `getEnable() == false`, which unboxes the value, so a null flag ends there in a NullPointerException. That stack trace points at the reader, while the useful facts are which cycle was affected and which code handed over the null. A plain switch to false is also silent, which makes it hard to tell afterwards why a cycle is no longer treated as enabled.

The setter is the one spot where the old value, the new value and the caller are all at hand, so I put the diagnostics there. Rejecting null or turning it into true would stop the failure, but it would also change what callers may pass and what gets stored, and that is a separate decision. Logging in the listener would come too late to show the origin. For the null case I attach a fresh Throwable to the warning so that the calling stack is printed. For a switch the values are enough, so that is a single INFO line without a stack.

Take an instance named "Leavers" with groupId "g1" that holds true. At present `setEnable(null)` stores null and says nothing; with the new lines it still stores null, but first logs a WARNING with the name, the group, the previous value true and the stack. `setEnable(false)` on the same instance stores false in both versions, and now also logs that enable was set to false and was true. Calling `setEnable(true)` there logs nothing, because the value does not change. Going from null back to true counts as a change and is logged with null as the old value.

The name and groupId come from the instance at the time of the call, so they can be null if the flag is set first. The service that saves cycles sets both before the flag, so its messages will carry them. I use `java.util.logging`, which needs no new dependency; whether its output reaches the application's main log depends on the logging setup and still has to be checked. The logger is static and so is not part of the mapped state. The persistence mapping probably uses field access, in which case loading a row does not go through this setter; that is worth confirming, since otherwise loading disabled cycles would produce INFO lines. The class comment speaks of plain accessors only, so it has to mention the logging too.

A test should attach a handler to the class's logger and pin down four things: null gives one WARNING with a throwable and leaves the getter returning null, a switch gives one INFO record with both values, repeating the same value gives no record, and the cycle's name appears in the message.

@@ -2,8 +2,9 @@
  * Maps one account-cycle definition to TB_B_ACCOUNT_CYCLE. It holds the group of people the cycle
  * covers, how often the cycle is processed, how and what to notify, an on/off flag and a sort
  * value. It extends ABaseDomain, and the rule, task and deal-log entities point back to a cycle
- * through their ACCOUNT_CYCLE_ID strings. The class has no logic beyond plain accessors, and its
- * column definitions use MySQL syntax such as int(1) and COMMENT.
+ * through their ACCOUNT_CYCLE_ID strings. The class has no logic beyond plain accessors, except
+ * that setEnable logs when the flag is cleared or switched. Its column definitions use MySQL
+ * syntax such as int(1) and COMMENT.
  */
 package com.mirario.goa.accountCycle.domain;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "TB_B_ACCOUNT_CYCLE")
@@ -23,6 +26,8 @@
 public class AccountCycle extends ABaseDomain {
 
 	private static final long serialVersionUID = 5747160628647082437L;
+
+	private static final Logger LOGGER = Logger.getLogger(AccountCycle.class.getName());
 
 	/**
 	 * The columnDefinition strings shape DDL only when the schema is generated from these
@@ -129,7 +134,21 @@
 		return messageContent;
 	}
 
+	/**
+	 * Null is accepted and stored, but it is logged as a warning together with the calling stack,
+	 * because code that unboxes the flag later fails far away from the call that cleared it. A
+	 * change of value is logged at INFO; setting the same value again is not logged.
+	 */
 	public void setEnable (Boolean enable) {
+		if (enable == null) {
+			LOGGER.log(Level.WARNING,
+					"Account cycle [name=" + name + ", groupId=" + groupId
+							+ "]: enable set to null, was " + this.enable,
+					new Throwable("Call that set enable to null"));
+		} else if (!enable.equals(this.enable)) {
+			LOGGER.info("Account cycle [name=" + name + ", groupId=" + groupId
+					+ "]: enable set to " + enable + ", was " + this.enable);
+		}
 		this.enable = enable;
 	}
 
